Every topic request in TopicControl carries its own full copy of the failure handling. That covers the network-failure report and the split where server errors starting with "ST" go to the maintenance path and all others go to the request's error code. The four copies differ only in their message codes. A change to that routing has to be made four times, and a new topic request has to copy it again. Each request should state only its success handling and its two failure codes, with the routing written once. What callers receive must stay exactly as it is.

Each of the four public request methods builds its parameters with a TopicApi builder and then creates an AsyncHttpPost with an anonymous RequestResultCallback. It submits the post to the DefaultThreadPool and appends it to baseRequestList. Each anonymous callback has three bodies. The onSuccess bodies do differ. getLatestTopicList parses a list, the two show-list requests parse a single node with "topsid", and the zan request extracts an integer. The other two bodies are identical apart from constants. onNetFail calls callMessageBack with the request's FAIL code and ex.getMessage(). onError checks error.startsWith("ST") and either calls sendSystemMaintance(error) or calls callMessageBack with the request's ERROR code.

The first method's onError even carries a comment saying that all four topic requests make the same split. That comment is the symptom. The rule is written once per request and kept consistent only by hand. Changing the maintenance prefix, or what an error message carries, means finding and editing four nearly identical blocks. Any new topic request has to copy about twenty lines of boilerplate to get the same behaviour.

I want the parts that differ to be all that remains at each call site: the success body and the pair of failure codes. The shared routing should live in one private place that builds the RequestResultCallback.

My plan is a small private abstract static class, TopicReply. It holds the fail code and the error code, set through its constructor, and declares an abstract onSuccess(String response). A private method, topicCallback(final TopicReply reply), returns an anonymous RequestResultCallback. Its onSuccess forwards to reply.onSuccess(response). Its onNetFail calls callMessageBack(reply.failCode, ex.getMessage()). Its onError keeps the exact "ST" split and sends the other errors with reply.errorCode. Each request method then passes topicCallback(new TopicReply(FAIL, ERROR) { onSuccess ... }) where it used to pass new RequestResultCallback() { ... }. Its onSuccess body stays word for word.

The code suggests two other shapes, and I am choosing against both. The first is to make TopicReply itself implement or extend RequestResultCallback and leave onSuccess abstract. That works only if I know whether RequestResultCallback is an interface or an abstract class. The file only ever instantiates it anonymously, which compiles either way. Wrapping keeps to exactly that usage, so it works whichever it is, at the cost of one forwarding method.

The second is a single helper that takes the URL, the parameters, three codes and a parser returning Object, and calls callMessageBack(okCode, parsed) itself. I am avoiding that on purpose. The zan request passes an int mID today. Routing it through an Object parameter would box it before the call. If BaseControl has overloads of callMessageBack for different payload types, the selected overload could change. Keeping each success call in its own method keeps every callMessageBack call on the success path exactly as it is now.

I am also leaving the post creation, DefaultThreadPool.getInstance().execute(post) and baseRequestList.add(post) in each method, with the comment about submission happening before the list append. Moving them is not part of this task, and their order matters to that comment.

The codes are typed as int in TopicReply. MsgCode values are probably int constants, since they feed Android Handler messages and callEmptyMessageBack receives them directly. That is worth confirming when compiling. Nothing else about the messages changes. The failure path sends the same code with the same String payload. ex.getMessage() can still be null, exactly as before, because the expression is unchanged.

Some edge cases about the Java itself. TopicReply is a static nested class, but the anonymous subclasses are created inside instance methods. Their onSuccess bodies can therefore still call parseTopicList, parseTopicNode, parseIntegerStringOnly and callMessageBack on the enclosing control. The abstract method is public, so the existing "@Override public void onSuccess" lines in the anonymous bodies compile unchanged. The reply parameter of topicCallback is final so the anonymous callback can capture it under pre-lambda rules. The file already uses the diamond operator, so that is the language level I am writing for. failCode and errorCode are private, but private members of a nested class are accessible from the enclosing top-level class, so topicCallback can read them directly.

One example is a getTopicShowList call that fails on the server with the error text "ST0001 maintenance". Today the anonymous onError sees the "ST" prefix and calls sendSystemMaintance("ST0001 maintenance"). The GET_TOPIC_SHOW_ERROR code is never sent. With the new code, topicCallback's onError receives the same string, takes the same branch, and makes the same single sendSystemMaintance call.

A second example is the same request with the error text "no such topic". Today it results in callMessageBack(MsgCode.GET_TOPIC_SHOW_ERROR, "no such topic"). With the new code, reply.errorCode was set from MsgCode.GET_TOPIC_SHOW_ERROR in the TopicReply constructor, so the call is again callMessageBack(MsgCode.GET_TOPIC_SHOW_ERROR, "no such topic").

A network exception with the message "timeout" on doZanTheTopic shows the same equivalence. Before and after, it produces callMessageBack(MsgCode.ZAN_TOPIC_FAIL, "timeout").

The success path is byte-for-byte the same, since each body only moves from one anonymous class to another. For example, a list reply whose "return" holds one topic object still produces a one-element list sent with GET_TOPIC_LIST_OK. A zan reply still sends the extracted int with ZAN_TOPIC_OK.

The class header comment currently says the post is created with an anonymous RequestResultCallback. That stops being accurate, so I am rewording it to say the callback is built by topicCallback from the request's TopicReply, and that failures are routed the same way for every request. The comment about the "ST" split moves into the shared onError's doc, and its remark about all four requests making the same split is no longer needed. The comments inside the success bodies and about submission order stay true and stay put.

A test should pin down that the routing is still per request. For each of the four methods, a network failure arrives with that method's own FAIL code and the exception message. A non-"ST" server error arrives with that method's own ERROR code and the raw text. An "ST" error produces only the maintenance call. Requests for an unknown topic, such as topic 999 in the existing control tests, are probably the natural way to drive the error branch. Swapped codes in a constructor call are the realistic mistake here: passing ERROR first and FAIL second would still compile. A test that checks both codes for every request catches that. The existing success-path assertions, such as the TopicBean returned from getTopicShowList, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns topic requests into background HTTP posts and reports each outcome through callMessageBack
  * with a message code. Every public method follows the same path. A TopicApi builder produces the
- * parameter list, and an AsyncHttpPost is created with an anonymous RequestResultCallback. The
- * post then runs on the shared DefaultThreadPool and is appended to baseRequestList. Successful
+ * parameter list, and an AsyncHttpPost is created with the callback that topicCallback builds from
+ * the request's TopicReply, so network failures and server errors are routed the same way for every
+ * request. The post then runs on the shared DefaultThreadPool and is appended to baseRequestList.
+ * Successful
  * replies are parsed here into TopicBean objects, with their show lists handed to
  * ShowControl.parseShowObject.
  */
@@ -64,7 +66,7 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=getTopicList", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=getTopicList", params, topicCallback(new TopicReply(MsgCode.GET_TOPIC_LIST_FAIL, MsgCode.GET_TOPIC_LIST_ERROR)
 		{
 			@Override
 			public void onSuccess(String response)
@@ -74,28 +76,7 @@
 				ArrayList<TopicBean> mNode = parseTopicList(response);
 				callMessageBack(MsgCode.GET_TOPIC_LIST_OK, mNode);
 			}
-
-			@Override
-			public void onNetFail(Exception ex)
-			{
-				callMessageBack(MsgCode.GET_TOPIC_LIST_FAIL, ex.getMessage());
-			}
-
-			@Override
-			public void onError(String error)
-			{
-				// Server errors whose text begins with "ST" go to sendSystemMaintance instead of
-				// the request's own ERROR code; all four topic requests make the same split.
-				if (error.startsWith("ST"))
-				{
-					sendSystemMaintance(error);
-				}
-				else
-				{
-					callMessageBack(MsgCode.GET_TOPIC_LIST_ERROR, error);
-				}
-			}
-		});
+		}));
 		// The post is submitted before it is added to the list, so on the pool thread its callback
 		// may already have run when add executes.
 		DefaultThreadPool.getInstance().execute(post);
@@ -129,7 +110,7 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=getTopicShowList", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=getTopicShowList", params, topicCallback(new TopicReply(MsgCode.GET_TOPIC_SHOW_FAIL, MsgCode.GET_TOPIC_SHOW_ERROR)
 		{
 			@Override
 			public void onSuccess(String response)
@@ -137,26 +118,7 @@
 				TopicBean mTopic = parseTopicNode(response, "topsid");
 				callMessageBack(MsgCode.GET_TOPIC_SHOW_OK, mTopic);
 			}
-
-			@Override
-			public void onNetFail(Exception ex)
-			{
-				callMessageBack(MsgCode.GET_TOPIC_SHOW_FAIL, ex.getMessage());
-			}
-
-			@Override
-			public void onError(String error)
-			{
-				if (error.startsWith("ST"))
-				{
-					sendSystemMaintance(error);
-				}
-				else
-				{
-					callMessageBack(MsgCode.GET_TOPIC_SHOW_ERROR, error);
-				}
-			}
-		});
+		}));
 		DefaultThreadPool.getInstance().execute(post);
 		baseRequestList.add(post);
 	}
@@ -188,7 +150,7 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=getTopicNewShowList", params, new RequestResultCallback()
+		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=getTopicNewShowList", params, topicCallback(new TopicReply(MsgCode.GET_NEW_TOPIC_SHOW_FAIL, MsgCode.GET_NEW_TOPIC_SHOW_ERROR)
 		{
 			@Override
 			public void onSuccess(String response)
@@ -196,11 +158,79 @@
 				TopicBean mTopic = parseTopicNode(response, "topsid");
 				callMessageBack(MsgCode.GET_NEW_TOPIC_SHOW_OK, mTopic);
 			}
+		}));
+		DefaultThreadPool.getInstance().execute(post);
+		baseRequestList.add(post);
+	}
+
+	/**
+	 * Sends a zan for one topic and reports the integer that parseIntegerStringOnly extracts from
+	 * the reply, boxed into the ZAN_TOPIC_OK message.
+	 */
+	public void doZanTheTopic(int uid, int topicID, String nickname, String device)
+	{
+		ArrayList<RequestParameter> params = null;
+		try
+		{
+			params = TopicApi.doZanTopic(uid, topicID, nickname, device);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
+			return;
+		}
+		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=zanThisTopic", params, topicCallback(new TopicReply(MsgCode.ZAN_TOPIC_FAIL, MsgCode.ZAN_TOPIC_ERROR)
+		{
+			@Override
+			public void onSuccess(String response)
+			{
+				int mID = parseIntegerStringOnly(response);
+				callMessageBack(MsgCode.ZAN_TOPIC_OK, mID);
+			}
+		}));
+		DefaultThreadPool.getInstance().execute(post);
+		baseRequestList.add(post);
+	}
+
+	/**
+	 * The part of a topic request's callback that differs between requests: its success handling,
+	 * plus the message codes its network failures and server errors are reported with.
+	 */
+	private abstract static class TopicReply
+	{
+		private final int failCode;
+		private final int errorCode;
+
+		TopicReply(int failCode, int errorCode)
+		{
+			this.failCode = failCode;
+			this.errorCode = errorCode;
+		}
+
+		public abstract void onSuccess(String response);
+	}
+
+	/**
+	 * Builds the callback for one topic request. A success reply goes to the TopicReply; a network
+	 * failure is sent with its fail code and the exception message. Server errors whose text begins
+	 * with "ST" go to sendSystemMaintance instead of the request's own error code; all other server
+	 * errors are sent with that error code.
+	 */
+	private RequestResultCallback topicCallback(final TopicReply reply)
+	{
+		return new RequestResultCallback()
+		{
+			@Override
+			public void onSuccess(String response)
+			{
+				reply.onSuccess(response);
+			}
 
 			@Override
 			public void onNetFail(Exception ex)
 			{
-				callMessageBack(MsgCode.GET_NEW_TOPIC_SHOW_FAIL, ex.getMessage());
+				callMessageBack(reply.failCode, ex.getMessage());
 			}
 
 			@Override
@@ -212,61 +242,10 @@
 				}
 				else
 				{
-					callMessageBack(MsgCode.GET_NEW_TOPIC_SHOW_ERROR, error);
+					callMessageBack(reply.errorCode, error);
 				}
 			}
-		});
-		DefaultThreadPool.getInstance().execute(post);
-		baseRequestList.add(post);
-	}
-
-	/**
-	 * Sends a zan for one topic and reports the integer that parseIntegerStringOnly extracts from
-	 * the reply, boxed into the ZAN_TOPIC_OK message.
-	 */
-	public void doZanTheTopic(int uid, int topicID, String nickname, String device)
-	{
-		ArrayList<RequestParameter> params = null;
-		try
-		{
-			params = TopicApi.doZanTopic(uid, topicID, nickname, device);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
-			return;
-		}
-		AsyncHttpPost post = new AsyncHttpPost("http://api.showapp.example/api/two.php?do=zanThisTopic", params, new RequestResultCallback()
-		{
-			@Override
-			public void onSuccess(String response)
-			{
-				int mID = parseIntegerStringOnly(response);
-				callMessageBack(MsgCode.ZAN_TOPIC_OK, mID);
-			}
-
-			@Override
-			public void onNetFail(Exception ex)
-			{
-				callMessageBack(MsgCode.ZAN_TOPIC_FAIL, ex.getMessage());
-			}
-
-			@Override
-			public void onError(String error)
-			{
-				if (error.startsWith("ST"))
-				{
-					sendSystemMaintance(error);
-				}
-				else
-				{
-					callMessageBack(MsgCode.ZAN_TOPIC_ERROR, error);
-				}
-			}
-		});
-		DefaultThreadPool.getInstance().execute(post);
-		baseRequestList.add(post);
+		};
 	}
 
 	/**
